Edits and cancel taps in the MageC3 item list go to the position a row had when it was last bound. If a row above is removed and the rows below are not bound again, typing a quantity or cost, choosing a name or changing the spinner then alters the neighbouring row or fails with an index error. Cancel likewise reports the wrong position. Every input should reach the row the user is looking at, and cancel should report that row's current position. Input from a row without a current list position should be ignored.

The adapter identifies a row in two ways, and both are fixed at bind time. The watchers editLst2 and editLst3 keep a private position that updatePosition sets, and onTextChanged calls getItem with it. The listeners for cancel, the name field and the spinner use the position parameter of onBindViewHolder, which their lambdas capture. Neither value changes until the holder is bound again.

A RecyclerView does not promise that rebind. When an item is removed with an item-level notification, the holders below it are shifted but not bound again, because their content has not changed. Diff-based updates work the same way for rows they consider unchanged. Calling code probably updates the list like that in at least some cases, but how the cancel handler does it still has to be checked. The adapter should be correct either way.

Take three rows A, B and C at positions 0, 1 and 2, and remove A. The list now holds B at 0 and C at 1, but B's watchers still hold 1 and C's still hold 2. Typing 5 into B's quantity field makes editLst2 call getItem(1), so the value lands in C's sockA while the screen shows it in B. Typing 5 into C's field calls getItem(2) on a list of two rows, which throws an IndexOutOfBoundsException. With the position read when the text changes, the first case writes to getItem(0), which is B, and the second writes to getItem(1), which is C.

Cancel has the same fault. In that state, tapping the button on C passes 2 to resetAfterCancel, although C is at 1, and tapping it on B passes 1, which now means C. After the change the calls receive 1 and 0. This is the worst variant for the user, because the wrong row may disappear without any visible reason.

The name field is exposed at a less obvious moment. Its focus listener writes ceUser and userNm when focus is lost, and a focused view also loses focus when its row is taken out of the RecyclerView. If the last row is cancelled while its name field has focus, the listener runs for a position that no longer exists, and getItem fails even though the user has typed nothing more. That path has to do nothing to the list.

The holder already knows the answer, so I ask it when the event fires. adapterPosition accounts for item-level updates that the layout has not processed yet, and it returns RecyclerView.NO_POSITION for a holder that is removed or recycled. I put the lookup in one private function, boundItem, which returns the row or null. The watchers, the name listeners and the spinner listener all go through it, so they share one rule about what counts as the current row.

The obvious alternative is to store the row object in the holder at bind time and write to that. It survives shifts, but it breaks if an update supplies an equal copy of a row: no rebind happens, and edits would go to an instance that the list no longer contains. Since the adapter's purpose is to write into the object that getItem returns, looking the row up through the current position is the better match.

Another alternative is to force a full rebind after every change. That would put the duty on whoever updates the list, and it would also reset fields and focus while somebody is typing. I prefer to make the adapter independent of when binding happens.

layoutPosition is also available on the holder, but it reflects the last completed layout. Between an update and the next layout pass it can still be the old number, which is exactly the window in which a quick tap goes wrong. bindingAdapterPosition is the newer name for what I need, but it requires a more recent RecyclerView library, and which version the project uses still has to be checked. adapterPosition exists in old and new versions and means the same for a plain adapter, so at worst it produces a deprecation warning.

The watchers must work during binding too, because the setText calls for sockA and costA fire them. RecyclerView marks the holder as bound at the new position before it calls onBindViewHolder, so adapterPosition already equals the position parameter at that point. The values are therefore still stored in the row being bound, as they are today. The code in onBindViewHolder that runs directly, such as filling the fields, can keep using position, because the parameter is correct for the duration of that call.

The watchers need a reference to their holder, but they are created before it, since ViewHolder takes them as constructor arguments. I therefore attach the holder in onCreateViewHolder right after it is constructed. Nothing changes the text between those two steps, so a lateinit property is safe and matches the style the watchers already use. With that in place, updatePosition and setEditTextView have no purpose: the position is no longer stored, and onTextChanged never reads the editText. The per-bind calls to them go as well.

There is one trade-off I accept. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so an edit or tap in that short window is ignored. A name whose field only loses focus during that refresh is also not stored, whereas the captured position would have written it to whatever row sits at the old index. I think ignoring is the safer choice, because after a full refresh the old index says nothing certain about the row.

For callers the surface stays the same. MageC3 constructs the adapter and passes an OnCancelListener object, and both the constructor and resetAfterCancel(position: Int) keep their signatures. What differs is the value, which is now current at the time of the tap, and the fact that a row already on its way out reports nothing. The comments on the watchers, the ViewHolder and the interface describe a stored or bound position, so they have to be corrected too.

A test should bind three rows, remove the first with an item-level notification, and then change the text in the remaining holders, expecting each value in its own row. It should tap cancel on the last holder and expect 1, and select a different spinner entry on the first remaining holder and expect only that row's dSecA to change. A further case should remove a row whose name field has focus and expect no exception and no change in ceUser or userNm of the other rows. Finally, a plain bind without any removal should leave sockA and costA stored through Func.replaceText in the bound row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MageC3_V1 rows to editable item views and writes each edit straight back into
  * the row object that getItem returns, without submitting a new list. Each ViewHolder owns one
- * editLst2 and one editLst3 watcher, created once in onCreateViewHolder. onBindViewHolder points
- * them at the current position, so typing updates sockA and costA of the bound row. The name field
+ * editLst2 and one editLst3 watcher, created once in onCreateViewHolder and attached there to the
+ * holder. Watchers and listeners ask the holder for its position each time they fire, so an edit
+ * reaches the right row even after rows above it were removed without a rebind. The name field
  * matches its text against userNameList to set ceUser and userNm, and the spinner maps a selected
  * index into gubun to set dSecA. Cancel taps go to the OnCancelListener, which must be set before
  * the first tap.
@@ -62,7 +63,8 @@
 
     /**
      * The watchers are attached once here and never removed, so the same pair follows the holder
-     * through recycling and only their stored position and view change on each bind.
+     * through recycling. They find their row through the holder, so a bind changes nothing in
+     * them.
      */
     class ViewHolder(view: View, editLst2 : editLst2, editLst3 : editLst3) : RecyclerView.ViewHolder(view){
 
@@ -91,7 +93,12 @@
 
         val mEditLst2 = editLst2()
         val mEditLst3 = editLst3()
-        return ViewHolder(view, mEditLst2, mEditLst3)
+        val holder = ViewHolder(view, mEditLst2, mEditLst3)
+
+        // The watchers exist before the holder does, so they get it here, before any text is set.
+        mEditLst2.attachHolder(holder)
+        mEditLst3.attachHolder(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -129,25 +136,22 @@
             }
         }
 
-        // Re-pointing the watchers before the setText calls below makes those calls write into
-        // this position's row and not the row the recycled holder showed before.
-        holder.editLst2.updatePosition(position)
-        holder.editLst3.updatePosition(position)
-
-        holder.editLst2.setEditTextView(holder.mageC3ItemSockA)
-        holder.editLst3.setEditTextView(holder.mageC3ItemCostA)
-
         focusZero(holder.mageC3ItemSockA)
 
         // These setText calls fire the watchers, so sockA and costA are stored again as
-        // Func.replaceText of the converted text.
+        // Func.replaceText of the converted text. The holder already reports this position while
+        // it is being bound, so the values go into this row and not the one it showed before.
         holder.mageC3ItemSockA.setText(Func.numberCommaConverter(getItem(position).sockA))
         holder.mageC3ItemCostA.setText(Func.numberCommaConverter(getItem(position).costA))
 
 
-        // The index passed is the position this view was last bound at.
+        // The index passed is the row's position at the time of the tap. A holder without a
+        // position, such as one being removed, ignores the tap.
         holder.mageC3ItemItemCancelButton.setOnClickListener {
-            mOnCancelListener.resetAfterCancel(position)
+            val currentPosition = holder.adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION) {
+                mOnCancelListener.resetAfterCancel(currentPosition)
+            }
         }
 
         holder.mageC3ItemUserNm.setAdapter(userNameAdapter)
@@ -178,10 +182,13 @@
                     // The match is exact and case-sensitive over the whole list; if several
                     // entries share a name, the last one's ceUser is kept.
                     var containValue = false
+                    // Focus is also lost when the row is taken out of the list; row is null then
+                    // and no other row is touched.
+                    val row = boundItem(holder)
                     for (i in userNameList) {
                         if(i.userNm == holder.mageC3ItemUserNm.text.toString()) {
-                            getItem(position).ceUser = i.ceUser
-                            getItem(position).userNm = i.userNm
+                            row?.ceUser = i.ceUser
+                            row?.userNm = i.userNm
 
                             containValue = true
                         }
@@ -191,8 +198,8 @@
                     when(containValue){
                         false -> {
                             holder.mageC3ItemUserNm.setText("")
-                            getItem(position).ceUser = "0"
-                            getItem(position).userNm = ""
+                            row?.ceUser = "0"
+                            row?.userNm = ""
                         }
                         else -> {}
                     }
@@ -207,10 +214,11 @@
             holder.mageC3ItemUserNm.setFocusableInTouchMode(false)
             Func.hideKeyboard(context, holder.mageC3ItemUserNm)
 
+            val row = boundItem(holder)
             for (i in userNameList) {
                 if(i.userNm == holder.mageC3ItemUserNm.text.toString()) {
-                    getItem(position).ceUser = i.ceUser
-                    getItem(position).userNm = i.userNm
+                    row?.ceUser = i.ceUser
+                    row?.userNm = i.userNm
                 }
             }
         }
@@ -228,8 +236,19 @@
 
         // selectedIndex is an itemList index, read directly as a gubun index.
         holder.mageC3DSecA.setOnSpinnerItemSelectedListener{ _, _, selectedIndex, _ ->
-            getItem(position).dSecA = gubun[selectedIndex].dSecA
-        }
+            boundItem(holder)?.dSecA = gubun[selectedIndex].dSecA
+        }
+    }
+
+    /**
+     * The row the holder stands for right now, or null while it has no position, as when its row
+     * was removed or the holder was recycled. Listeners and watchers use this and not the position
+     * from the last bind, because removing a row shifts the rows below it without binding them
+     * again.
+     */
+    private fun boundItem(holder: ViewHolder): MageC3_V1? {
+        val currentPosition = holder.adapterPosition
+        return if(currentPosition == RecyclerView.NO_POSITION) null else getItem(currentPosition)
     }
 
     /**
@@ -249,7 +268,8 @@
     }
 
     /**
-     * Receives the bound position of the row whose cancel button was tapped.
+     * Receives the position that the row has at the moment its cancel button is tapped. A tap on a
+     * row without a current position is not reported.
      */
     interface OnCancelListener {
         fun resetAfterCancel(position:Int)
@@ -261,30 +281,22 @@
 
     /**
      * An inner class so onTextChanged can reach getItem. Every change, including programmatic
-     * setText, stores Func.replaceText of the whole text in sockA of the row at the stored
-     * position.
+     * setText, stores Func.replaceText of the whole text in sockA of the row the holder stands for
+     * at that moment; without such a row nothing is stored.
      */
     inner class editLst2 : TextWatcher {
 
-        private lateinit var editText: EditText
-
         /**
-         * Stays 0 until the first bind and is reset on every bind, because the holder is reused
-         * for other rows.
+         * Set once in onCreateViewHolder; the watcher stays with this holder for good.
          */
-        private var position: Int = 0
-
-        fun updatePosition(position: Int) {
-            this.position = position
-        }
-
-        fun setEditTextView(editText: EditText) {
-            this.editText = editText
-        }
-
+        private lateinit var holder: ViewHolder
+
+        fun attachHolder(holder: ViewHolder) {
+            this.holder = holder
+        }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            getItem(position).sockA = Func.replaceText(s.toString())
+            boundItem(holder)?.sockA = Func.replaceText(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
@@ -298,20 +310,14 @@
      */
     inner class editLst3 : TextWatcher {
 
-        private lateinit var editText: EditText
-
-        private var position: Int = 0
-
-        fun updatePosition(position: Int) {
-            this.position = position
-        }
-
-        fun setEditTextView(editText: EditText) {
-            this.editText = editText
+        private lateinit var holder: ViewHolder
+
+        fun attachHolder(holder: ViewHolder) {
+            this.holder = holder
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            getItem(position).costA = Func.replaceText(s.toString())
+            boundItem(holder)?.costA = Func.replaceText(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
